The storage estimate on the middle menu label is hard to follow. One local variable starts as the old label text and is overwritten on several nested paths. The same format call appears three times with only the divisor changed. The constructor also has to call the refresh between building the second and third buttons, and a comment explains why that order matters.

The estimate should read as a plain decision, one outcome per case, with the divisor chosen once. The constructor should build all buttons and then refresh the label. What the label shows must not change in any case.

Today `updateStatusText` starts by copying the current `statusText` into a local, `micro`, and then overwrites it on whichever branch applies. If external storage is not mounted, the value becomes a single space. If the free figure minus the reserve is zero or less, it becomes "\n0 " plus `unitText`. Otherwise it is formatted from one of three `String.format` calls, chosen by whether `res` contains "high", "med" or "low". The copy made at the start only matters on the quiet fall-through path, where no resolution matches and the previous text survives. A reader has to notice that initial assignment to see that behaviour. The nested if/else, the mutable local and the three almost identical format calls hide a simple mapping from state to string.

The constructor works around the same method. `buttons[1]` is built with the video label plus `statusText`, which is still empty at that point. `updateStatusText()` is then called before `buttons[2]` exists, and a comment explains that this is allowed only because the method touches `buttons[1]` alone. That order constraint serves no purpose. The first label passed in is thrown away at once anyway.

I want the estimate to be a private method that returns the suffix and exits as soon as the answer is known. A guard clause returns " " when the storage is not mounted. The free-space figure, the reserve and the cap then sit at the top level instead of inside an if. A zero-or-less figure returns "\n0 " plus `unitText`. For the resolution, I pick a float divisor (100f, 60f or 20f) in a short if/else chain whose final else returns `statusText` unchanged. A single format call then does the output. `updateStatusText` shrinks to storing the result, rebuilding the middle layouts and invalidating. That keeps its public shape, which the welcome screen probably still calls after returning from recording.

I also considered a lookup from resolution keyword to divisor. The tests use `contains`, and their order matters ("high" is checked before "med" before "low"), so an ordered if/else chain states that priority more honestly than a map would. I also considered keeping everything inside `updateStatusText` and only merging the format calls. The mutable `micro` would remain, though, and the "previous text is kept" case would stay implicit. Returning `statusText` explicitly in the else branch makes that case visible.

The edge cases must all give the same strings as today. Not mounted still gives " ". A free figure of 200 or below still gives "\n0 " with the unit, because `b -= 200` runs before the `b <= 0` check, just as now. The cap at 4000 still applies before the division. Dividing the long `b` by a float divisor yields a float, exactly as `b / 100f` does now, so the "%.0f" rounding is unchanged. An unmatched resolution still returns the current `statusText`. On the first call from the constructor that is still "", because the field starts empty.

For example, with a free figure of 2600 and a setting containing "high", the current code subtracts the reserve to get 2400 and formats 2400 / 100f as "\n 24 " plus the unit. The new code picks 100f as the divisor and formats the same value into the same string. With a free figure of 150, both versions reach -50 and return "\n0 " plus the unit without reading the resolution preference.

In the constructor I build all three buttons first and call `updateStatusText()` afterwards. The middle button gets only the plain video label, since the refresh appends the suffix right away. This removes the comment about call order. The only difference in timing is that the right-hand icon is now loaded before the estimate is computed. Neither step depends on the other.

A test should check the label text for each branch: unmounted storage, a figure at or below the reserve, each of the three resolutions with the same free figure, and an unrecognised resolution after an earlier successful update, which must keep the earlier suffix. It should also check that a freshly inflated panel shows the video label with a suffix already applied.

@@ -72,42 +72,50 @@
 
 
         buttons[0] = new MenuButton(0, new Rect(1 * hSpace, iconY, 2 * hSpace, textY), DrawableIds.menuLeftIcon, iconSize, context.getString(StringRes.menuLeftLabel));
-        buttons[1] = new MenuButton(1, new Rect(4 * hSpace, iconY, 5 * hSpace, textY), DrawableIds.menuVideoIcon, iconSize, context.getString(StringRes.menuVideoLabel) + statusText);
-        // Must follow the construction of buttons[1], which it rebuilds; buttons[2] is not
-        // touched, so it may come afterwards.
+        buttons[1] = new MenuButton(1, new Rect(4 * hSpace, iconY, 5 * hSpace, textY), DrawableIds.menuVideoIcon, iconSize, context.getString(StringRes.menuVideoLabel));
+        buttons[2] = new MenuButton(2, new Rect(7 * hSpace, iconY, 8 * hSpace, textY), DrawableIds.menuRightIcon, iconSize, context.getString(StringRes.menuRightLabel));
+
+        // Appends the storage estimate to the middle label once all buttons exist.
         updateStatusText();
-        buttons[2] = new MenuButton(2, new Rect(7 * hSpace, iconY, 8 * hSpace, textY), DrawableIds.menuRightIcon, iconSize, context.getString(StringRes.menuRightLabel));
+    }
+
+
+    /**
+     * Returns the suffix for the middle label: a blank when no storage is mounted, otherwise the
+     * count estimated from free space, or the previous suffix if the resolution is not recognised.
+     */
+    private String estimateStatusText() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return " ";
+
+        // The driveSaveSdcard preference picks which free-space figure is used.
+        long b = Prefs.GeneralPrefs.driveSaveSdcard.get() ?
+                StorageManager.getDriveFreeSpace()
+                : StorageManager.getSdFreeSpace();
+
+        b -= 200; // Eine gewisse Reserve lassen
+        // After the reserve of 200 the figure is capped at 4000; at 200 or below the label
+        // shows 0.
+        if (b > 4000) b = 4000;
+
+        if (b <= 0) return "\n0 " + unitText;
+
+        // The divisor depends on the resolution setting, with the count rounded to whole
+        // numbers: a free figure of 2600 becomes 2400, giving 24 for high, 40 for med and
+        // 120 for low. If none matches, the previous text is kept.
+        String res = Prefs.TdPrefs.videoRes.get();
+        float divisor;
+        if (res.contains("high")) divisor = 100f;
+        else if (res.contains("med")) divisor = 60f;
+        else if (res.contains("low")) divisor = 20f;
+        else return statusText;
+
+        return String.format("\n %.0f %s", b / divisor, unitText);
     }
 
 
     public void updateStatusText() {
-        String micro = statusText;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The driveSaveSdcard preference picks which free-space figure is used.
-            long b = Prefs.GeneralPrefs.driveSaveSdcard.get() ?
-                    StorageManager.getDriveFreeSpace()
-                    : StorageManager.getSdFreeSpace();
-
-            b -= 200; // Eine gewisse Reserve lassen
-            // After the reserve of 200 the figure is capped at 4000; at 200 or below the label
-            // shows 0.
-            if (b > 4000) b = 4000;
-
-            if (b <= 0) micro = "\n0 " + unitText;
-            else {
-                String res = Prefs.TdPrefs.videoRes.get();
-
-                // The divisor depends on the resolution setting, with the count rounded to whole
-                // numbers: a free figure of 2600 becomes 2400, giving 24 for high, 40 for med and
-                // 120 for low. If none matches, the previous text is kept.
-                if (res.contains("high")) micro = String.format("\n %.0f %s", b / 100f, unitText);
-                else if (res.contains("med")) micro = String.format("\n %.0f %s", b / 60f, unitText);
-                else if (res.contains("low")) micro = String.format("\n %.0f %s", b / 20f, unitText);
-            }
-        } else micro = " ";
-        // The leading newline in the formatted text puts the count on a second line below the
-        // label.
-        statusText = micro;
+        // The leading newline in the estimate puts the count on a second line below the label.
+        statusText = estimateStatusText();
 
         buttons[1].buildLayouts(getContext().getString(StringRes.menuVideoLabel) + statusText);
         invalidate();
